Holding a finger on an item in the horizontal list does nothing, even when the screen has set an item long-click listener. Long-pressing an item should notify that listener with the item's view, position and id, and vibrate when the listener handles it, so screens can offer per-item actions.

The gesture listener is a SimpleOnGestureListener that handles taps through onSingleTapConfirmed but has no onLongPress, so the inherited empty one runs. AdapterView lets any screen call setOnItemLongClickListener, and the call succeeds, yet nothing here ever reads the listener back. The list accepts the registration and then silently ignores it, which is awkward for anyone who expects ordinary AdapterView behaviour.

The detector already recognises a long press by default, so answering its callback is the smallest step. Attaching a View.OnLongClickListener to each item view would be the alternative, but the views belong to the adapter and get reused, so the position would have to be refreshed on every bind, and a listener the adapter sets itself could be overwritten. I use the same hit test as the tap: left edge inclusive, right edge exclusive, so a point on the border between two neighbours belongs to exactly one of them. The position is mLeftViewIndex + 1 + i, because mLeftViewIndex is the adapter position just before the first child.

Take mLeftViewIndex 4 and a first child spanning x 0 to 200, with a second from 200 to 400. A long press at x 200, within the second child's height, does nothing today; with the change the listener receives the second child and position 6. At x 50 it receives the first child and position 5. If the listener returns true the list gives the standard long-press haptic feedback; if it returns false it stays quiet, as the platform does for unhandled long clicks.

With no listener set, the handler returns at once, so screens that only call setAdapter see no difference. A press in empty space past the last child matches nothing and is ignored. An item view with its own long-click handling would probably fire alongside the list's listener, which a screen using both should check. A test should pin down the position after scrolling, the shared border between two items, and that feedback follows the listener's return value.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -351,6 +352,26 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+					// mLeftViewIndex is the position just before child 0.
+					int position = mLeftViewIndex + 1 + i;
+					if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+					break;
+				}
+			}
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
